On the podcast detail screen, the hint on the download button is chosen separately from what a tap does, and the two disagree. After a failed, cancelled or removed download the hint offers to stop, yet tapping starts a new download. The hint must always match the action, for every download state. The icon-only form of the button should also give that hint to screen readers on all Android versions. A late download update for a previously shown episode must not change the button, or what it acts on, for the current one. What a tap does in each state stays as it is.

The download buttons answer one question in two places. When the state is drawn, the tooltip is picked by comparing the status object with the shared download and delete objects, and whatever matches neither gets the stop hint. When a button is tapped, the click handler maps the stored record to a Status and switches over it. Nothing ties these two decisions together, so they can disagree, and in several states they do.

The clearest case is a failed download. The click handler groups FAILED with REMOVED, DELETED, CANCELLED and NONE, and all five call postDownload. The tooltip knows nothing of that grouping. Unless the status object for a failed record happens to be the very object that getDownloadIconAndLabel returns, it falls through to podcast_stop_button_hint. The user is told that the button stops something, while a tap starts a fresh download.

The cause is that the hint is derived from presentation data. The icon and label say what state the record is in, and that is a different matter from what a tap will do. An identity comparison on those objects only gives the right answer where the label and the action happen to coincide, which is so for a fresh download and for deletion, but not for a record showing its own failed status.

I want one place that turns a download record into an action, used by both sides. A small private enum with three values fits: download, stop and delete, each carrying its existing hint string. A static method on it takes the record, treats null as download, and otherwise switches over the Status. The drawing code asks it for the hint and the click handler asks it for what to do, so a later change to the grouping moves both together.

The smaller alternative is to extend the tooltip condition with the failed, cancelled, removed and deleted states. That fixes today's wrong text but leaves two lists of states to be kept in step by hand, which is how the mismatch became possible. Another option is to put the action on the status data itself, but that class belongs to the download manager and probably serves other screens, while the behaviour of these two buttons belongs to this fragment.

The grouping has to follow the present click behaviour exactly, because only the hint is wrong. COMPLETED becomes delete. ADDED, QUEUED, PAUSED and DOWNLOADING become stop. The remaining five become download. Stop and delete still lead to the same call on the view model followed by the immediate reset of the buttons, so in the click handler they share one branch. I keep them apart in the enum only because their hints differ.

PAUSED deserves a thought. A tap on a paused item deletes it today, and its tooltip is most likely the stop hint through the fallthrough. Stop is a fair description of abandoning a paused transfer, so I leave both as they are. Turning the tap into a resume would be a new behaviour, and nothing here asks for it.

With values: for a record whose status is FAILED, the present lines give podcast_stop_button_hint and a tap runs postDownload. With the shared decision the action is DOWNLOAD, the hint is podcast_download_button_hint, and the tap still runs postDownload. For a COMPLETED record the action is DELETE, the hint is podcast_delete_button_hint and the tap deletes, which agrees with what the click handler does now.

The tooltip is also the only hint these lines provide, and it is set only from API 26 on. The labelled button at least has its text, but the image button receives only a drawable here. I set the same hint as its content description on every API level, outside the version check. I leave the labelled button's description alone, since overriding it would hide the visible status label from a screen reader. The tooltip keeps its version guard because the method does not exist earlier.

I also take the hint out of the block that depends on status data being present. An action can be worked out for any record, including one for which no icon and label come back, so there is no reason to leave an older hint standing in that case. It stays inside the isAdded check, because getString needs an attached fragment.

A second way for the button to mislead sits in onItemSelected. Each selection registers a callback bound to the view lifecycle, and the callback passes whatever it receives straight to setupDownloadStatus. These lines do not detach the callback of the previous episode. Whether observeDownload replaces earlier observers itself would have to be checked, but probably each episode has its own stream of updates, and then an old one can still fire while another episode is on screen.

Suppose episode A is downloading and the user moves to episode B, which has no record. The reset with null shows B as available for download. If A then reports progress with status DOWNLOADING, the present callback stores A's record, the button offers to stop, and a tap hands A's record to deleteDownloadItemsFromArea. With the callback comparing its own item against mPodCast, A's update is dropped, the stored record stays null, and a tap downloads B. I prefer this check to removing observers, because the fragment holds no handle on what observeDownload registers. Reselecting the same object passes the check, and selecting a new object for the same episode is served by its own callback.

The click handler keeps deciding inside the permission callback rather than at the moment of the tap. By then the record may have moved on, for example from ADDED to DOWNLOADING, and the handler acts on the latest one as it does today. The enum's default branch falls to download, the same as NONE, since the method has to return something for every value. The public surface is untouched: area code creates the fragment through newInstance, the podcast test reads getSelectedItem, and neither is affected.

A test should pin down the mapping for every Status value and for null, checking the hint and the effect of a tap together, since their agreement is the point. FAILED, CANCELLED, REMOVED and DELETED are the cases that give the wrong hint now. A second test should select two episodes in turn, deliver a late record for the first, and check that the buttons and the next tap still concern the second. A third should check that the image button's content description follows the state on a version below API 26.

@@ -4,7 +4,8 @@
  * every button and sends all clicks to onClick. Each call to onItemSelected fills the views, swaps
  * the child media fragment and enables each button according to which URLs the episode has.
  * Download state arrives through observeDownload into setupDownloadStatus, which switches between
- * an icon-with-progress button and a labelled button. Episodes with both audio and video are
+ * an icon-with-progress button and a labelled button. DownloadAction decides from that state what
+ * a tap on either button does and which hint announces it. Episodes with both audio and video are
  * played through a context menu on the play button.
  */
 package com.vallenor.library.fragment.podcasts;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +68,51 @@
      * exists.
      */
     private DownloadItem downloadItem = null;
+
+    /**
+     * What a tap on the download buttons does. The hint on the buttons and the click handler both
+     * take their answer from here, so the announced action is always the one that is carried out.
+     */
+    private enum DownloadAction {
+        DOWNLOAD(R.string.podcast_download_button_hint),
+        STOP(R.string.podcast_stop_button_hint),
+        DELETE(R.string.podcast_delete_button_hint);
+
+        /**
+         * The text that tells the user what the tap will do.
+         */
+        @StringRes
+        private final int hint;
+
+        DownloadAction(@StringRes int hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Maps a download record to the action offered for it; null means there is no download.
+         */
+        static DownloadAction of(DownloadItem downloadItem) {
+            if (downloadItem == null) return DOWNLOAD;
+            switch (Status.valueOf(downloadItem.getDownloadStatus())) {
+                case COMPLETED:
+                    return DELETE;
+                // Unfinished downloads, including paused ones, can only be abandoned.
+                case ADDED:
+                case QUEUED:
+                case PAUSED:
+                case DOWNLOADING:
+                    return STOP;
+                // Inactive or failed states offer a fresh download.
+                case REMOVED:
+                case DELETED:
+                case CANCELLED:
+                case FAILED:
+                case NONE:
+                default:
+                    return DOWNLOAD;
+            }
+        }
+    }
 
     /**
      * The child fragment currently held in mediaContainer, kept so that a later episode without
@@ -159,17 +206,25 @@
                 binding.imageDownloadButton.setImageDrawable(icon);
                 binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
                 binding.downloadButton.setText(status.status);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // The hint is picked by comparing identity with the shared status objects: the
-                    // download hint, then the delete hint, and the stop hint for everything else.
-                    // Tooltips exist only from API 26.
-                    String stopHint = getString(status == DownloadItem.getDownloadIconAndLabel() ?
-                            R.string.podcast_download_button_hint : (status == DownloadItem.getDeleteStatusIconAndLabel() ?
-                            R.string.podcast_delete_button_hint : R.string.podcast_stop_button_hint));
-                    binding.imageDownloadButton.setTooltipText(stopHint);
-                    binding.downloadButton.setTooltipText(stopHint);
-                }
-            }
+            }
+            // The hint depends on the action alone, so it is set even without status data.
+            showDownloadHint(DownloadAction.of(downloadItem));
+        }
+    }
+
+    /**
+     * Announces the action on both download buttons. Must be called only while the fragment is
+     * added, because getString needs an attached fragment.
+     */
+    private void showDownloadHint(DownloadAction action) {
+        String hint = getString(action.hint);
+        // The image button has no text of its own, so screen readers get the hint instead. The
+        // labelled button keeps its visible status text as its description.
+        binding.imageDownloadButton.setContentDescription(hint);
+        // Tooltips exist only from API 26.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            binding.imageDownloadButton.setTooltipText(hint);
+            binding.downloadButton.setTooltipText(hint);
         }
     }
 
@@ -205,31 +260,19 @@
                }
 			   owner.goUrl(mPodCast.getAlternateURL(), null, getArea());
         } else if (id == R.id.downloadButton || id == R.id.imageDownloadButton) {
-               // The action runs only once write-storage permission is granted. The stored status
-               // int is mapped back to a Status, and NONE is used when there is no record.
+               // The action runs only once write-storage permission is granted. It is derived from
+               // the latest record at that moment, the same record the buttons are drawn from.
                owner.getPermissionsUtils()
                        .checkWriteStoragePermission(() -> {
-                           Status status = Status.NONE;
-                           if (downloadItem != null) {
-                               status = Status.valueOf(downloadItem.getDownloadStatus());
-                           }
-                           switch (status) {
-                               case REMOVED:
-                               case DELETED:
-                               case CANCELLED:
-                               case FAILED:
-                               // Inactive or failed states start a new download of this episode
-                               // into the current area.
-                               case NONE:
+                           switch (DownloadAction.of(downloadItem)) {
+                               // Starts a new download of this episode into the current area.
+                               case DOWNLOAD:
                                    mPodCast.postDownload(getArea());
                                    break;
-                               case ADDED:
-                               case QUEUED:
-                               case PAUSED:
-                               case COMPLETED:
-                               // Active, paused or completed downloads are deleted. The UI is
-                               // reset at once instead of waiting for the observer.
-                               case DOWNLOADING:
+                               // Stopping and deleting both discard the download. The UI is reset
+                               // at once instead of waiting for the observer.
+                               case STOP:
+                               case DELETE:
                                    mDownloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), ((AbstractFeedArea<?, ?>) getArea()).getId(), downloadItem);
                                    setupDownloadStatus(null);
                                    break;
@@ -394,7 +437,13 @@
         // left showing until the first callback. The observer is bound to the view lifecycle.
         setupDownloadStatus(null);
         mPodCast.observeDownload(mDownloadItemViewModel, getViewLifecycleOwner(),
-                downloadItem -> setupDownloadStatus(downloadItem));
+                downloadItem -> {
+                    // An observer registered for an earlier episode may still fire while this view
+                    // lives; its record must not reach the buttons of the current episode.
+                    if (item == mPodCast) {
+                        setupDownloadStatus(downloadItem);
+                    }
+                });
         enableButton(true, binding.shareButton);
 		// An empty string is set for a blank summary so the previous episode's text is cleared.
 		if (StringUtils.isNotBlank(mPodCast.getSummary())) {
